The accept method is hard to follow. The value that selects error logging is a bare zero, and the WorkSource constructor sets a bare five that only a comment explains. The whole job of opening the bookmark editor also sits nested inside the fallback branch of the dispatch. Make it possible to see at a glance which mode does what, and to read the bookmark work apart from the choice of mode. Behaviour has to stay exactly as it is for every mode value, including null bookmarks and mismatched types, because existing callers pass plain integers.

The accept method does two unrelated jobs and picks between them by the integer in mode. Zero takes an incoming Throwable and logs its message; anything else treats the incoming object as a BrowserBookmark and the stored target as a BrowserActivity, then launches the editor. The choice itself is simple, but the reader has to get through an intent, an extra, a launcher call and several comments inside the default branch before being sure that nothing else is being decided there.

The numbers make this worse. The zero in the switch says nothing by itself, and the five assigned in the WorkSource constructor looks as if it should match a case somewhere. It matches none, so it falls into the bookmark branch. The comment on the field records that, but the constructor and the switch, where the question comes up, do not. Naming both values puts the meaning where they are used, and the comment on each name can say how accept treats it.

I looked at speed first, and there is little to win here. Each call to accept makes one integer choice, a cast or two, and then at most one log call or activity launch, and the launch probably outweighs everything else by far. Building the intent ahead of time would only add state to keep correct. The useful improvement is a dispatch short enough to read in one go, so I aim for that and claim no gain in running time.

I keep the switch and leave the logging branch as it stands, since it is just a cast and one log call with a comment about null. Only the bookmark work moves into a private static method of its own. Splitting the class by job would be cleaner in principle, but the mode and target pair is public and is probably built in many places, so that would reach far beyond this problem. An enum for the mode has the same drawback, because the constructor takes an int. Private int constants leave that signature alone.

The order of the casts needs care. Today the incoming object is cast to BrowserBookmark first and the target to BrowserActivity second, and both happen before the null check. If the casts moved behind the null check, a null bookmark with a target of the wrong type would start to pass silently where it now throws ClassCastException. So I do both casts in the call from the default branch, with the bookmark as the first argument. Java evaluates arguments left to right, which keeps the same failure first when both types are wrong.

Some values show that nothing moves. With mode 0 and an IOException whose message is "timeout", the present code passes "timeout" to the logger with the text "In onError()%s", and it still does afterwards. With mode 1, a BrowserActivity target and a null bookmark, both casts succeed, the null check stops the work and no editor opens, before and after. With the same target and a real bookmark, one intent goes to editBookmarkLauncher with the bookmark under the key "bookmark" and null launch options, again in both versions.

The WorkSource constructor is the odd case. An instance built that way has mode 5 and a WorkSource as target, so calling accept on it would presumably fail on the cast to BrowserActivity, even for null. I keep that as it is. Giving the value a branch of its own would be a change in behaviour that nobody needs here, and such instances are probably used only through the other interfaces the class implements. The comment on the new name says that accept has no branch for it.

Tests should pin down the choice as well as the outcome: mode 0 logs and launches nothing, and a nonzero mode such as 1 launches exactly once for a real bookmark and never for null. One more should check that a null bookmark with a target that is not a BrowserActivity still throws ClassCastException, since that is the detail a later tidy-up would most easily lose. Another should confirm that the WorkSource constructor still leaves 5 in the public mode field, because other code can read it.

@@ -32,9 +32,14 @@
 import work.WorkSource;
 
 public final class MultiConsumer implements ValueConsumer, ClipboardDialogListener.ItemCallback, ErrorConsumer, AFf1mSDK, com.criteo.publisher.s_2.a_2, WorkQueue.Callback, AdsLoader.Provider {
+    /** The only mode in which accept logs an error. */
+    private static final int MODE_LOG_ERROR = 0;
+    /** Set by the WorkSource constructor; accept has no branch of its own for it. */
+    private static final int MODE_WORK_SOURCE = 5;
+
     /**
-     * Zero means log an error; any other value, including the 5 set by the WorkSource constructor,
-     * means open a bookmark.
+     * MODE_LOG_ERROR means log an error; any other value, including MODE_WORK_SOURCE, means open a
+     * bookmark.
      */
     public final int mode;
     public final Object target;
@@ -48,7 +53,7 @@
      * The WorkQueue is not kept; only the WorkSource is stored as target.
      */
     public MultiConsumer(WorkSource workSource, WorkQueue workQueue) {
-        this.mode = 5;
+        this.mode = MODE_WORK_SOURCE;
         this.target = workSource;
     }
 
@@ -71,28 +76,30 @@
     @Override // reactive.ValueConsumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOG_ERROR:
                 Throwable throwable = (Throwable) obj;
                 // A null Throwable would throw NullPointerException at getMessage, and only the
                 // message is logged, with no stack trace.
                 Logger.tree.e("In onError()%s", throwable.getMessage());
                 return;
             default:
-                BrowserBookmark browserBookmark = (BrowserBookmark) obj;
-                BrowserActivity browserActivity = (BrowserActivity) this.target;
-                // A null bookmark does nothing, so no editor is opened.
-                if (browserBookmark != null) {
-                    Intent intent = new Intent(browserActivity, EditBookmarkActivity.class);
-                    // The bookmark travels in the intent under the key "bookmark"; the editor has
-                    // to read that same key.
-                    intent.putExtra("bookmark", browserBookmark);
-                    // Starts the editor through the activity's registered launcher with no launch
-                    // options; the result goes to whatever callback was registered with that
-                    // launcher.
-                    browserActivity.editBookmarkLauncher.launch(intent, null);
-                    return;
-                }
+                // Both casts happen here, so a wrong type fails even when the bookmark is null.
+                openBookmarkEditor((BrowserBookmark) obj, (BrowserActivity) this.target);
                 return;
         }
     }
+
+    private static void openBookmarkEditor(BrowserBookmark browserBookmark, BrowserActivity browserActivity) {
+        // A null bookmark does nothing, so no editor is opened.
+        if (browserBookmark == null) {
+            return;
+        }
+        Intent intent = new Intent(browserActivity, EditBookmarkActivity.class);
+        // The bookmark travels in the intent under the key "bookmark"; the editor has to read that
+        // same key.
+        intent.putExtra("bookmark", browserBookmark);
+        // Starts the editor through the activity's registered launcher with no launch options; the
+        // result goes to whatever callback was registered with that launcher.
+        browserActivity.editBookmarkLauncher.launch(intent, null);
+    }
 }
